parseIsoDuration only half supports decimal fractions. A fraction is accepted in the seconds part alone, so valid ISO-8601 texts such as PT1.5H or P0.5D are rejected, and a decimal comma, which the standard also allows, is never accepted. Worse, a signed seconds part gives a wrong value without any error: PT-1.5S is read as minus half a second.

Accept a fraction, written with a dot or a comma, in whichever component comes last, and make it follow that component's sign. A fraction followed by a further component must still be rejected. Unsigned inputs that parse today must keep their results.

The parser walks the text component by component, picks a unit for each number and adds the resulting raw duration to result with Mi.a_2.f. The fraction logic sits behind one condition: the unit must be Mi.c_2.SECONDS and dotIndex must be greater than 0. Everything else goes to parseOverLongIsoComponent as a whole string. For PT1.5H that string is "1.5", and as the comment in that block says, a dot there reaches toLong and throws NumberFormatException.

That limit is stricter than ISO-8601, which permits a decimal fraction in the lowest-order component of a duration, whatever its unit. A text such as P0.5D or PT2.5M is well formed, and its meaning is unambiguous, because days, hours, minutes and seconds all convert by a fixed factor here. The parser already has a unit in hand when it reaches the number, so nothing about seconds makes them special for this purpose.

The sign is the more serious problem, because it produces a wrong number instead of an exception. For PT-1.5S the component is "-1.5", so whole is "-1" and fraction is ".5". The whole part contributes minus one second and the fraction contributes plus half a second. In raw form that is -2000000000 plus 1000000000, which leaves -1000000000, or minus 0.5 s. The intended value is minus 1.5 s, raw -3000000000.

PT-0.5S is worse still. The whole part "-0" parses to 0, so the sign disappears entirely and the result is plus half a second. This rules out taking the sign from the parsed whole number, since zero has no sign in a Long. The sign has to come from the text of the component, from its first character.

The decimal comma fails earlier. The scanning loop accepts digits and the characters in "+-.", so for PT1,5S it stops at the comma with "1" as the component, and the comma is then taken as the unit letter. Adding the comma to that set is enough for the loop to keep the number together. The search for the separator then has to look for either character, which indexOfFirst does in one pass.

I keep the split into a whole part and a fraction instead of passing the full component to doubleToDuration. The whole part benefits from parseOverLongIsoComponent, which saturates very long digit runs, and a Double would lose nanosecond precision once the whole number becomes large. The split also keeps unsigned seconds on the same two additions in the same order, whole part first and fraction second. PT1.5S therefore still gives 2000000000 plus 1000000000, raw 3000000000.

Using a Double for the fraction alone is accurate enough for the new units. A day is 86400000000000 ns, which is well below the 2^53 limit for exact integers in a Double, so a fraction of a day can be scaled with an error far smaller than one nanosecond. doubleToDuration presumably rounds to whole nanoseconds, as the seconds path already relies on it. An exact decimal computation on the digits would cost more code for no difference in practice.

The fraction goes into a small helper, parseIsoFraction, which takes the component, the separator position and the unit. It converts the magnitude first and negates the raw value afterwards, instead of converting a negative Double. That way PT-0.5S and -PT0.5S are guaranteed to be exact mirrors, even if the rounding in doubleToDuration treats ties differently above and below zero.

Negating a raw value already happens at the end of the parser for a leading minus before P, in an expression that flips the magnitude and keeps the low tag bit. I move that expression into negateDuration, next to the function that packs nanoseconds, and call it from both places. Writing the bit arithmetic twice would be the kind of duplicate that later drifts apart. The two signs also compose: -PT-1.5S first becomes -3000000000 and then 3000000000.

With a fraction allowed in every unit, the parser has to enforce that it belongs to the last component. PT1.5H30M is rejected today only because "1.5" cannot be parsed as a Long, and that accidental protection goes away. A hasFraction flag records that a fraction has been read, and any later component throws IllegalArgumentException. I place this check after the order check, so PT1.5S1M still reports "Unexpected order of duration components".

The exception types need a little care. A malformed fraction such as the one in PT1.S or PT1..5S ends in toDouble today and throws NumberFormatException, so the helper throws the same type, with the component in the message. PT1.5H30M moves from NumberFormatException to its parent IllegalArgumentException, which matters only to a caller that catches the narrower type. The other exceptions the parser throws are plain IllegalArgumentException, so that choice fits it.

I check the fraction digits explicitly rather than leaving them to toDouble. The component may contain further signs or separators, because the scanning loop is permissive, and the helper builds its own "0." prefix so that a comma never reaches toDouble. Requiring at least one digit matters for the same reason: "0." is a valid Double, so PT1.S would otherwise start to parse. A missing whole part, as in PT.5S, leaves an empty string for parseOverLongIsoComponent and remains a NumberFormatException.

To follow one new input through: for PT1.5H the scan gives "1.5", the separator is at index 1 and whole is "1". That adds 3600000000000 ns, and the fraction adds 0.5 of an hour, 1800000000000 ns. The sum is 5400000000000 ns, raw 10800000000000, the same value PT1H30M gives. The comments that say only seconds may carry a fraction, and the overview of the duration chain at the top, become false, so they have to change along with the code.

A test should pin PT1.5H equal to PT1H30M, P0.5D equal to PT12H and PT1,5S equal to PT1.5S. It should pin PT-1.5S at raw -3000000000 and PT-0.5S at raw -1000000000, since those are the silent errors, and check -PT-1.5S as their combination. On the rejecting side it should cover PT1.5H30M, P1.5DT2H, PT1.S, PT1.-5S and PT.5S. PT1.5S at raw 3000000000 belongs there too, as the guard that unsigned seconds do not move.

@@ -3,8 +3,9 @@
  * and sink objects, conversion and ISO-8601 parsing of durations packed into a single Long,
  * Compose pieces for a product card and the system bars, and lookup and cast helpers for
  * polymorphic and Json serializers. The duration helpers form one chain: parseIsoDuration splits
- * the text into components, parseOverLongIsoComponent turns each number into a Long,
- * longToDuration or doubleToDuration converts it to nanoseconds or milliseconds, and
+ * the text into components, parseOverLongIsoComponent turns the whole part of each number into a
+ * Long and parseIsoFraction handles the digits after a decimal separator,
+ * longToDuration or doubleToDuration converts them to nanoseconds or milliseconds, and
  * durationOfNanos or durationOfMillis packs it. The composables read theme, context and formatter
  * values from composition locals, so they only work inside a composition.
  */
@@ -426,6 +427,14 @@
  * Accepts an optional sign, then P, an optional day part, and after T the hour, minute and second
  * parts. Each component becomes a raw duration that is combined into result with Mi.a_2.f.
  * Example: PT1H30M yields 3600e9 ns plus 1800e9 ns.
+ *
+ * The last component may carry a decimal fraction, whatever its unit, written with a dot or a
+ * comma: PT1.5H and PT1,5H both equal PT1H30M, and P0.5D equals PT12H. At least one digit is
+ * needed on each side of the separator. A fraction in any earlier component, as in PT1.5H30M, is
+ * rejected.
+ *
+ * A sign in front of a number applies to its whole part and its fraction alike, so PT-1.5S is
+ * minus one and a half seconds. A sign in front of P negates the total.
  */
 fun parseIsoDuration(value: String): Long {
     val length = value.length
@@ -450,6 +459,8 @@
     var prevUnit: Mi.c_2? = null
     var result = 0L
     var isTimeComponent = false
+    // Set once a component with a fraction has been read; no component may follow it.
+    var hasFraction = false
     while (index < length) {
         if (value[index] == 'T') {
             // T may appear only once and must be followed by a component, so "PT" and "P1DT"
@@ -461,11 +472,12 @@
             continue
         }
         var end = index
-        // A component is a run of digits and the characters plus, minus and dot. A unit letter
-        // with no number in front of it, as in "PD", leaves the component empty and throws.
+        // A component is a run of digits and the characters plus, minus, dot and comma. A unit
+        // letter with no number in front of it, as in "PD", leaves the component empty and throws.
+        // Misplaced signs and separators are caught later, when the number is converted.
         while (end < value.length) {
             val c = value[end]
-            if (c !in '0'..'9' && !"+-.".contains(c)) {
+            if (c !in '0'..'9' && !"+-.,".contains(c)) {
                 break
             }
             end++
@@ -504,26 +516,28 @@
         if (prevUnit != null && prevUnit.compareTo(unit) <= 0) {
             throw IllegalArgumentException("Unexpected order of duration components")
         }
-        val dotIndex = component.indexOf('.')
-        val componentDuration: Long
-        // Only seconds may carry a fraction, and only when the dot is not the first character.
-        // "PT1.5S" becomes 1 s from "1" plus 0.5 s from ".5". A dot in any other component reaches
-        // toLong, which throws NumberFormatException.
-        if (unit == Mi.c_2.SECONDS && dotIndex > 0) {
-            val whole = component.substring(0, dotIndex)
+        // Only the smallest component may be fractional. This accepts PT1H1.5M but rejects
+        // PT1.5H30M and P1.5DT2H.
+        if (hasFraction) {
+            throw IllegalArgumentException("Only the last duration component can have a fraction")
+        }
+        val separatorIndex = component.indexOfFirst { it == '.' || it == ',' }
+        if (separatorIndex < 0) {
+            result = Mi.a_2.f(result, longToDuration(parseOverLongIsoComponent(component), unit))
+        } else {
+            // "PT1.5H" becomes 1 h from "1" plus 0.5 h from "5". The whole part stays a Long, so
+            // large values keep their precision and overlong ones still saturate. With no digit in
+            // front of the separator, as in "PT.5S", toLong throws NumberFormatException.
+            val whole = component.substring(0, separatorIndex)
             result = Mi.a_2.f(result, longToDuration(parseOverLongIsoComponent(whole), unit))
-            val fraction = component.substring(dotIndex)
-            componentDuration = doubleToDuration(fraction.toDouble(), unit)
-        } else {
-            componentDuration = longToDuration(parseOverLongIsoComponent(component), unit)
-        }
-        result = Mi.a_2.f(result, componentDuration)
+            result = Mi.a_2.f(result, parseIsoFraction(component, separatorIndex, unit))
+            hasFraction = true
+        }
         prevUnit = unit
     }
     // Example: -PT1S has raw 2000000000 with tag 0, which becomes -2000000000.
     if (isNegative) {
-        // Negates the magnitude while keeping the unit tag bit.
-        result = (-(result shr 1) shl 1) + (result.toInt() and 1)
+        result = negateDuration(result)
     }
     return result
 }
@@ -616,6 +630,14 @@
     return nanos shl 1
 }
 
+/**
+ * Negates the magnitude of a raw duration while keeping the unit tag bit. Example: 5 ns is packed
+ * as 10 and becomes -10, and 1500 ms is packed as 3001 and becomes -2999.
+ */
+private fun negateDuration(rawDuration: Long): Long {
+    return (-(rawDuration shr 1) shl 1) + (rawDuration.toInt() and 1)
+}
+
 fun dj.d_2.findPolymorphicDeserializer(decoder: fj.a_2, klassName: String?): dj.a_2<*> {
     // Checks e first, then falls back to decoder.b().b with the same name and a. A null klassName
     // goes through both lookups as well, and throwSubtypeNotRegistered runs if neither finds a
@@ -661,6 +683,23 @@
         }
     }
     return result
+}
+
+/**
+ * Converts the digits after the decimal separator of an ISO component to a raw duration that has
+ * the sign of the component. Example: "-1.5" with separatorIndex 2 and SECONDS gives minus 0.5 s,
+ * raw -1000000000.
+ */
+private fun parseIsoFraction(component: String, separatorIndex: Int, unit: Mi.c_2): Long {
+    val digits = component.substring(separatorIndex + 1)
+    // Rejects a missing fraction as in "1.", a second separator and a sign after the separator.
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        throw NumberFormatException("Invalid fraction in duration component $component")
+    }
+    val magnitude = doubleToDuration("0.$digits".toDouble(), unit)
+    // The sign is read from the text because the whole part of "-0.5" parses to 0 and loses it.
+    // Negating after the conversion rounds both signs alike.
+    return if (component[0] == '-') negateDuration(magnitude) else magnitude
 }
 
 fun parseOverLongIsoComponent(value: String): Long {
